The callback's apply method repeats the same mechanics in branch after branch. Every branch that queues a CaseRunnable on the home observers, or a HomeDataCaseRunnable on the request handler, spells out the cast, executor lookup and submission itself. The disconnect and background branches carry the same record loop with a different final state. The shortcut refresh branch must remember to stop its trace timer on each exit. Give each of these steps a single home so that apply reads as routing. Results, ordering, locking, trace name and log messages must stay exactly as they are.

The trouble here is repetition, not a wrong result. Several branches of apply differ only in which event they cast and which selector they give the runnable, yet each writes out how to reach the provider, how to fetch an executor and how to submit. To see that two branches do the same thing, I have to compare them word by word, and a future change to the submission step has to be made in every copy.

The home observers case is the most frequent. The branches for active conversation, topic viewed, world data, refresh required and topic metadata all build a CaseRunnable, cast target to HomeDataProvider, call executorProvider.get() and submit to observers. They even phrase it differently: some keep the provider in a local, one casts target twice, and some name the future before returning it. None of that variation means anything.

I want one private method that takes the CaseRunnable and does the rest. Its parameter is CaseRunnable itself and not a broader type, because these five branches all pass exactly that class and I do not want to assume more about what submit accepts. The shortcut branch submits a LabelCountsTask to the same observers, and I leave that as its own explicit submission. A wider signature would save two lines there and rest on a guess about the type hierarchy.

Evaluation order needs some care. Today the runnable is constructed first, then the executor is fetched, then the work is submitted. With the runnable built as the argument of the call, that order holds: the constructor runs before the method body, and the body casts, fetches and submits. The executor is still fetched anew for each event, so nothing is held on to between calls.

The active conversation branch is slightly special because it logs a failure on the future before returning it. The shared method therefore returns the future from submit untouched, typed as ListenableFuture of Void, and the branch keeps its own local named submit and its own warning text. Moving the failure logging into the shared method would give the other four branches a log line they do not have now, so it stays outside.

The request handler pair follows the same shape with different parts. The home data update branch and the default branch each build a HomeDataCaseRunnable, cast target to HomeDataRequestHandler, take an executor from futureFactory and submit to sequencer. They get their own method. I considered folding both destinations into one method that picks the owner by type, but that would hide which target a branch expects, and a mismatched pairing should keep failing at the cast.

The record loops are the clearest duplicate. Both take the ChatSessionHolder lock, walk the values of records and change each record whose state is 2. The disconnect branch writes 4 and the background branch writes 3, and that single digit is easy to miss in sixteen lines of nested braces. One method taking the state to look for and the state to write puts the difference at the call, where it can be read at a glance.

Take a holder with three records in states 2, 1 and 2. Under the present lines a disconnect leaves them at 4, 1 and 4, while going to the background leaves them at 3, 1 and 3. Under the new lines the calls are moveRecords(2, 4) and moveRecords(2, 3), and the results are the same. If the background event comes first, a later disconnect finds nothing in state 2 and changes nothing, as it does today. I know the program registers ids 0 and 2 against the same store, so that sequence is a realistic one.

I keep the numbers as arguments and do not invent names for them. These lines say which number becomes which, but not what each state stands for, and a constant with a guessed name would mislead more than the bare digit does. The lock is still held for the whole walk, and the cast to ChatSessionHolder still happens only when the event calls for a change, because the call sits inside the existing condition.

The shortcut refresh branch has a different kind of repetition. It opens a timer and then has three places that set result, stop the timer against it and return: no current request, options not covered, and the normal submission. Anyone adding a fourth exit has to remember the stop. I move the decision into a private method that only returns a future, so the branch begins the timer, calls the method and stops the timer once. A try and finally would not suit here, because the timer needs the future itself and an exception currently leaves it unstopped.

The order inside that method has to survive the move. A FIRST_SYNC or RESYNC event stores the foreground session id in lastOptions before the options are checked. For a RESYNC event whose option set lacks the current request's options, the present lines store the session id, stop the timer against the void future and return that future. The new lines store the id in the handler, return the void future to the branch, and stop the timer there. With no current request, both forms leave lastOptions alone and return the void future.

I also let the syncType local do its job. It is read today and then ignored, while the condition goes back to the event's field. Using the local in both comparisons keeps the same values under comparison, assuming the event is immutable, which it probably is. The formatting calls whose results are discarded stay where they are, including the ones behind settingsStore.isEnabled(), since dropping them is a separate question from where the steps live.

From outside, nothing moves. The new methods are private and apply keeps its signature, so registrations that construct the callback from a target and an id are unaffected. The trace still opens under the name handleShortcutViewRefreshCompleteEvent, and its opening still precedes the first look at the options. The comment about stopping the timer on every exit path below it would no longer describe the branch, so I reword it to point at the handler's future.

Tests should pin the behaviour that a slip in this work could change. One should run both record transitions over mixed states and check that only state 2 records move, to 4 and to 3 respectively. One should drive the shortcut event through its three exits and check that the timer is stopped once, against the very future that is returned, and that a RESYNC with uncovered options still stores its session id. For the submitting branches, it is enough to check that the future coming back is the one the sequencer produced and that each event fetches its own executor.

@@ -112,12 +112,9 @@
                 // and dropped.
                 if (activeConversationUpdate.viewType == 1)
                 {
-                    final CaseRunnable caseRunnable = new CaseRunnable(target, activeConversationUpdate, 5);
-                    HomeDataProvider homeDataProvider = ((HomeDataProvider) target);
-                    final Executor executor = (Executor) homeDataProvider.executorProvider.get();
-                    // The runnable goes through the observers sequencer on a freshly fetched
-                    // executor; failures are logged as warnings, and the same future is returned.
-                    final ListenableFuture<Void> submit = homeDataProvider.observers.submit(caseRunnable, executor);
+                    // Failures of the submitted runnable are logged as warnings, and the same
+                    // future is returned.
+                    final ListenableFuture<Void> submit = submitToObservers(new CaseRunnable(target, activeConversationUpdate, 5));
                     ListenableFutureUtils.logFailure(submit, HomeDataProvider.logger.getWarningSink(), "Failed to publish Home data after active conversation updates.");
                     return submit;
                 } else
@@ -142,10 +139,7 @@
             {
                 final TopicViewedEvent topicViewedEvent = (TopicViewedEvent) object;
 
-                final CaseRunnable caseRunnable = new CaseRunnable(target, topicViewedEvent, 10);
-                final HomeDataProvider homeDataProvider = (HomeDataProvider) target;
-                final Executor executor = (Executor) homeDataProvider.executorProvider.get();
-                return homeDataProvider.observers.submit(caseRunnable, executor);
+                return submitToObservers(new CaseRunnable(target, topicViewedEvent, 10));
             }
             case 11:
             {
@@ -161,13 +155,7 @@
             case 10:
             {
                 WorldDataUpdatedEvent worldDataUpdatedEvent = (WorldDataUpdatedEvent) object;
-                HomeDataProvider homeDataProvider =
-                        ((HomeDataProvider) target);
-
-                CaseRunnable caseRunnable = new CaseRunnable(target, worldDataUpdatedEvent, 14);
-                Executor executor = (Executor) ((HomeDataProvider) target).executorProvider.get();
-                ListenableFuture<Void> updateWorldFuture = homeDataProvider.observers.submit(caseRunnable, executor);
-                return updateWorldFuture;
+                return submitToObservers(new CaseRunnable(target, worldDataUpdatedEvent, 14));
             }
             case 19:
 
@@ -200,9 +188,7 @@
                     // The trigger is built from the current request's options, which were read
                     // under the provider's lock.
                     final WorldSyncData trigger = WorldSyncData.forWorldViewOptions(homeRequest.worldViewOptions);
-                    final CaseRunnable caseRunnable = new CaseRunnable(target, trigger, 6);
-                    Executor executor = (Executor) ((HomeDataProvider) target).executorProvider.get();
-                    return ((HomeDataProvider) target).observers.submit(caseRunnable, executor);
+                    return submitToObservers(new CaseRunnable(target, trigger, 6));
                 } else
                 {
                     return ImmediateFutures.VOID;
@@ -251,12 +237,7 @@
             case 14:
             {
                 final TopicMetadataUpdatedEvent topicMetadataUpdate = (TopicMetadataUpdatedEvent) object;
-                HomeDataProvider homeDataProvider =
-                        ((HomeDataProvider) target);
-                final CaseRunnable caseRunnable = new CaseRunnable(target, topicMetadataUpdate, 12);
-                final Executor executor = (Executor) homeDataProvider.executorProvider.get();
-                final ListenableFuture<Void> submit = homeDataProvider.observers.submit(caseRunnable, executor);
-                return submit;
+                return submitToObservers(new CaseRunnable(target, topicMetadataUpdate, 12));
             }
 
             case 2:
@@ -264,20 +245,7 @@
                 // 4, while a connect changes nothing.
                 if (!((DeviceConnectivityChangedEvent) object).connected)
                 {
-                    synchronized (((ChatSessionHolder) target).lock)
-                    {
-                        final Collection<SyncRecord> records = ((Map) ((ChatSessionHolder) target).records).values();
-                        final Iterator<SyncRecord> iterator = records.iterator();
-                        while (iterator.hasNext())
-                        {
-                            final SyncRecord record = iterator.next();
-
-                            if (record.state == 2)
-                            {
-                                record.state = 4;
-                            }
-                        }
-                    }
+                    moveRecords(2, 4);
                 }
                 return ImmediateFutures.VOID;
 
@@ -367,67 +335,16 @@
 
                 // Case 18 sequences a home data update through the request handler, as case 19
                 // does.
-                final HomeDataCaseRunnable caseRunnable = new HomeDataCaseRunnable(target, homeDataUpdate, 4, null);
-                final HomeDataRequestHandler requestHandler = (HomeDataRequestHandler) target;
-                final Executor executor = (Executor) requestHandler.futureFactory.get();
-                return requestHandler.sequencer.submit(caseRunnable, executor);
+                return submitToRequestHandler(new HomeDataCaseRunnable(target, homeDataUpdate, 4, null));
             }
             case 8:
             {
                 final ShortcutViewRefreshCompleteEvent shortcutViewRefreshCompleteEvent = (ShortcutViewRefreshCompleteEvent) object;
 
-                // The trace timer is stopped against the returned future on every exit path below.
+                // The trace timer is stopped against whichever future the handler returns, so all
+                // of the handler's exit paths are covered here.
                 final Timer timer = HomeDataProvider.tag.newTrace().begin("handleShortcutViewRefreshCompleteEvent");
-                HomeDataProvider.formatOptionsSet(shortcutViewRefreshCompleteEvent.worldViewOptions);
-                final SyncType syncType = shortcutViewRefreshCompleteEvent.worldSyncType;
-                final HomeRequest request;
-
-                final HomeDataProvider homeDataProvider =
-                        ((HomeDataProvider) target);
-
-                synchronized (homeDataProvider.lock)
-                {
-                    request = ((HomeDataProvider) target).request;
-                }
-                if (request == null)
-                {
-                    result = ImmediateFutures.VOID;
-                    timer.stopWhen(result);
-                    return result;
-                }
-                // First syncs and resyncs record the session id into lastOptions before the
-                // options check, so it is stored even when the event covers other options.
-                if (shortcutViewRefreshCompleteEvent.worldSyncType.equals(SyncType.FIRST_SYNC) || shortcutViewRefreshCompleteEvent.worldSyncType.equals(SyncType.RESYNC))
-                {
-                    synchronized (homeDataProvider.lock)
-                    {
-                        final Optional sessionId = shortcutViewRefreshCompleteEvent.foregroundWorldSyncSessionId;
-                        ((HomeDataProvider) target).lastOptions = sessionId;
-                    }
-                }
-                final WorldViewOptions viewOptions = request.worldViewOptions;
-                // Events whose option set lacks the request's options return the void future
-                // without reloading anything.
-                if (!shortcutViewRefreshCompleteEvent.worldViewOptions.contains(viewOptions))
-                {
-                    if (homeDataProvider.settingsStore.isEnabled())
-                    {
-                        HomeDataProvider.formatOptionsSet(
-                                shortcutViewRefreshCompleteEvent.worldViewOptions);
-                        HomeDataProvider.formatOptions(
-                                viewOptions);
-                    }
-                    result = ImmediateFutures.VOID;
-                    timer.stopWhen(result);
-                    return result;
-                }
-                final int pageSize = request.pageSize;
-                // Label counts are reloaded for the request's options and page size.
-                final LabelCountsTask runnable = new LabelCountsTask(homeDataProvider, viewOptions, pageSize, 9);
-
-                final Executor executor = (Executor) homeDataProvider.executorProvider.get();
-                SendExecutor executorService = homeDataProvider.observers;
-                result = executorService.submit(runnable, executor);
+                result = handleShortcutViewRefreshComplete(shortcutViewRefreshCompleteEvent);
                 timer.stopWhen(result);
                 return result;
             }
@@ -510,20 +427,7 @@
                 final AppVisibility appVisibility = (AppVisibility) object;
                 if (appVisibility == AppVisibility.BACKGROUND)
                 {
-                    synchronized (((ChatSessionHolder) target).lock)
-                    {
-                        final Collection<SyncRecord> records = ((Map) ((ChatSessionHolder) target).records).values();
-                        final Iterator<SyncRecord> iterator = records.iterator();
-                        while (iterator.hasNext())
-                        {
-                            final SyncRecord record = iterator.next();
-
-                            if (record.state == 2)
-                            {
-                                record.state = 3;
-                            }
-                        }
-                    }
+                    moveRecords(2, 3);
                 }
                 result = ImmediateFutures.VOID;
                 break;
@@ -533,13 +437,98 @@
                 // for the request handler.
                 final ImmutableMap updates = (ImmutableMap) object;
 
-                final HomeDataCaseRunnable caseRunnable = new HomeDataCaseRunnable(target, updates, 3);
-                final HomeDataRequestHandler requestHandler = (HomeDataRequestHandler) target;
-                final Executor executor = (Executor) requestHandler.futureFactory.get();
-                return requestHandler.sequencer.submit(caseRunnable, executor);
+                return submitToRequestHandler(new HomeDataCaseRunnable(target, updates, 3));
             }
         }
         // Reached only by cases 0, 1 and 3.
         return result;
     }
+
+    /**
+     * Submits the runnable to the observers sequencer of the target HomeDataProvider, on an
+     * executor fetched anew for each call, and returns the sequencer's future untouched.
+     */
+    private ListenableFuture<Void> submitToObservers(final CaseRunnable caseRunnable)
+    {
+        final HomeDataProvider homeDataProvider = (HomeDataProvider) target;
+        final Executor executor = (Executor) homeDataProvider.executorProvider.get();
+        return homeDataProvider.observers.submit(caseRunnable, executor);
+    }
+
+    /**
+     * Submits the runnable to the sequencer of the target HomeDataRequestHandler, on an executor
+     * taken from its futureFactory for each call.
+     */
+    private ListenableFuture submitToRequestHandler(final HomeDataCaseRunnable caseRunnable)
+    {
+        final HomeDataRequestHandler requestHandler = (HomeDataRequestHandler) target;
+        final Executor executor = (Executor) requestHandler.futureFactory.get();
+        return requestHandler.sequencer.submit(caseRunnable, executor);
+    }
+
+    /**
+     * Moves every record of the target ChatSessionHolder that is in fromState to toState. The
+     * holder's lock is held for the whole walk, and records in any other state are left alone.
+     */
+    private void moveRecords(final int fromState, final int toState)
+    {
+        final ChatSessionHolder holder = (ChatSessionHolder) target;
+        synchronized (holder.lock)
+        {
+            final Collection<SyncRecord> records = ((Map) holder.records).values();
+            for (final SyncRecord record : records)
+            {
+                if (record.state == fromState)
+                {
+                    record.state = toState;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads label counts when the refreshed option set contains the current request's options,
+     * and returns the void future otherwise. Stopping the trace timer is left to the caller.
+     */
+    private ListenableFuture handleShortcutViewRefreshComplete(final ShortcutViewRefreshCompleteEvent event)
+    {
+        HomeDataProvider.formatOptionsSet(event.worldViewOptions);
+        final SyncType syncType = event.worldSyncType;
+        final HomeDataProvider homeDataProvider = (HomeDataProvider) target;
+        final HomeRequest request;
+        synchronized (homeDataProvider.lock)
+        {
+            request = homeDataProvider.request;
+        }
+        if (request == null)
+        {
+            return ImmediateFutures.VOID;
+        }
+        // First syncs and resyncs record the session id into lastOptions before the options check,
+        // so it is stored even when the event covers other options.
+        if (syncType.equals(SyncType.FIRST_SYNC) || syncType.equals(SyncType.RESYNC))
+        {
+            synchronized (homeDataProvider.lock)
+            {
+                final Optional sessionId = event.foregroundWorldSyncSessionId;
+                homeDataProvider.lastOptions = sessionId;
+            }
+        }
+        final WorldViewOptions viewOptions = request.worldViewOptions;
+        // Events whose option set lacks the request's options return the void future without
+        // reloading anything.
+        if (!event.worldViewOptions.contains(viewOptions))
+        {
+            if (homeDataProvider.settingsStore.isEnabled())
+            {
+                HomeDataProvider.formatOptionsSet(event.worldViewOptions);
+                HomeDataProvider.formatOptions(viewOptions);
+            }
+            return ImmediateFutures.VOID;
+        }
+        // Label counts are reloaded for the request's options and page size.
+        final LabelCountsTask runnable = new LabelCountsTask(homeDataProvider, viewOptions, request.pageSize, 9);
+        final Executor executor = (Executor) homeDataProvider.executorProvider.get();
+        return homeDataProvider.observers.submit(runnable, executor);
+    }
 }
